Encrypting in either mode repeats the same steps for laying out the IV and ciphertext, so the stored format is defined twice and the two copies could drift apart. That layout should be defined in one place, with output staying byte-for-byte compatible.

Both branches of encrypt finish the same way: they allocate an array of iv.length + encrypted.length, copy the IV to the front, copy the ciphertext behind it and return the result. Only the cipher setup before that differs between the modes. The GCM branch also declares ivAndEncrypted and the CBC branch merely assigns it, so the second copy leans on a local from another case. Within encrypt, the rule that decrypt depends on, IV first and ciphertext after, is commented in the GCM branch only.

I want the joining step in a small private static helper that takes the two arrays and returns the combined one, with the layout comment moved onto it. Folding the two branches together would go further, but the parameter specs really do differ and the per-mode comments are useful where they stand. Having the cipher write straight into a larger output array would save a copy, yet that doFinal overload brings in ShortBufferException, a checked exception that encrypt would then have to handle. Plain extraction avoids both costs.

The results do not move. For a 10-byte input in GCM mode, encrypted is 26 bytes and the present lines return 38, the first 12 being the IV; the helper receives the same two arrays and returns the same 38. In CBC mode a 10-byte input gives 16 bytes of ciphertext and 32 in total, before and after. An empty input needs no special case, since the helper relies only on the lengths of the arrays it is given.

With both returns going through the helper, the shared ivAndEncrypted local disappears from the switch, while encrypted stays declared in the GCM branch because the CBC branch still assigns it. Data already saved should remain readable, as the byte order is untouched. A test should pin the 38 and 32 byte lengths and a round trip through decrypt in each mode; the random IV rules out comparing against fixed output.

@@ -174,12 +174,7 @@
                 // GCM output is the input length plus a 16-byte tag. A 10-byte input becomes 26
                 // bytes, or 38 once the IV is prepended.
                 byte[] encrypted = cipher.doFinal(data);
-                // Output layout is IV followed by ciphertext, which is exactly what decrypt
-                // expects.
-                byte[] ivAndEncrypted = new byte[iv.length + encrypted.length];
-                System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
-                System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
-                return ivAndEncrypted;
+                return prependIv(iv, encrypted);
             case 0:
                 // PKCS7 pads to the next multiple of 16 and always adds at least one byte. A
                 // 10-byte input gives 16 bytes of ciphertext (32 with the IV), and a 16-byte input
@@ -189,11 +184,18 @@
                 ivSpec = new IvParameterSpec(iv);
                 cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
                 encrypted = cipher.doFinal(data);
-                ivAndEncrypted = new byte[iv.length + encrypted.length];
-                System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
-                System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
-                return ivAndEncrypted;
-        }
+                return prependIv(iv, encrypted);
+        }
+    }
+
+    /**
+     * Output layout is IV followed by ciphertext, which is exactly what decrypt expects.
+     */
+    private static byte[] prependIv(byte[] iv, byte[] encrypted) {
+        byte[] ivAndEncrypted = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
+        System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
+        return ivAndEncrypted;
     }
 
     @Override
